When loading the user reports an expired login, the order badges on the profile screen keep showing counts from the session that just ended. All three should disappear on either expired-login code, even if no token is stored, so that nobody reads outdated order numbers.

The userData observer treats codes 400013 and 40014 as an expired login. With a token present it calls cleanPersonalInfo() and sends the user to log in, but neither branch touches the badges. A pay badge that shows 3 before the expiry therefore still shows 3 behind the dialog, and it stays there if the user backs out of the login screen. That number belongs to a session the app has just discarded.

The cause is that both branches deal with the stored session and forget what the screen has drawn from it. setBadgeView already hides a badge for a zero count, so passing 0 for payBadgeView, shippingBadgeView and receiveBadgeView is enough, and no second way of hiding is needed. I put the three calls in one private helper because both codes need the same result and should not drift apart.

I call the helper at the top of each branch, before the token check. Placing it next to cleanPersonalInfo() would miss the case where the token is already null, for example because the session was cleared somewhere else. In that case the server still says that the login is invalid, so the counts are just as outdated. The dialog, the toast and the jump to login keep their conditions. The comment saying that a null token means nothing happens becomes false, so it has to change, and so does the one that summarises 40014. The badges are lateinit, but results probably reach the observer only after the view setup has created them, as the successful branch must also rely on.

For a test, I would start with badges showing "7" and "99+" and deliver 400013. Under the present lines both texts remain visible; under the new ones all three badges are hidden. The same check should run for 40014, and once more with a null token, where the badges must vanish but no dialog or login screen may appear.

@@ -206,11 +206,13 @@
                     }
                     // Login expired: clear the local session and send the user to log in
                     400013 -> {
+                        // The counts belong to the expired session, so they go in every case.
+                        hideBadges()
                         // With a current activity and a token, the session is cleared and a
                         // single-button dialog is shown. Since outside taps also close it, any
                         // dismissal leads to the login screen. If building or showing the dialog
                         // throws, the code goes straight to login with a toast instead. A null
-                        // token skips both paths, so nothing happens.
+                        // token skips both paths, so only the badges change.
                         if (BaseApplication.app.currentActivity != null && token != null) {
                             cleanPersonalInfo()
                             try {
@@ -238,9 +240,10 @@
                     // from stopping the refresh.
                     30021, 30014 -> {
                     }
-                    // Handled exactly like 400013: clear the session, then a dialog or a direct
-                    // jump to login, and only when a token exists.
+                    // Handled exactly like 400013: hide the badges, then, only when a token exists,
+                    // clear the session and show a dialog or jump directly to login.
                     40014 -> {
+                        hideBadges()
                         if (BaseApplication.app.currentActivity != null && token != null) {
                             cleanPersonalInfo()
                             try {
@@ -286,6 +289,16 @@
     }
 
     /**
+     * Hides all three order badges once the login has expired. A count of 0 makes setBadgeView
+     * hide the badge.
+     */
+    private fun hideBadges() {
+        setBadgeView(payBadgeView, 0)
+        setBadgeView(shippingBadgeView, 0)
+        setBadgeView(receiveBadgeView, 0)
+    }
+
+    /**
      * Counts 1 to 99 show as digits, so 7 shows "7". Anything above 99 collapses to "99+", so 150
      * shows "99+". Zero or a negative count hides the badge.
      */
